The testimonials list never recycles its cards. The adapter gives every row its own view type, so RecyclerView cannot hand a card that scrolls away to another row. It inflates a fresh card for each new position and keeps the old ones around. A long list therefore costs memory and inflation work for every row the user ever reaches.

The adapter also reports stable ids that are just the row index. These ids do not identify a testimonial, so they add nothing.

Cards should be reused between rows as they would be for any list. Each reused card must show only its current testimonial and photo.

The adapter overrides `getItemViewType` to return the position. A list of ten testimonials therefore has ten view types, and a list of two hundred has two hundred. RecyclerView only rebinds a holder to a position that asks for the same view type. Here that means a holder can only ever come back to the row it was created for.

The header comment presents this as a feature: RecyclerView never hands one row's holder to a different position. In practice it disables recycling. Every position the user scrolls to for the first time goes through `onCreateViewHolder`, which inflates the card layout again. Cards that leave the screen go into the recycled pool under their own type. Nothing else can take them, so they simply pile up.

Take an example of 200 testimonials scrolled top to bottom. Today that inflates 200 card layouts, each with a circle image view and a justified text view, and many of them linger in the pool. With a single view type, the number of inflated cards stays near the number visible on screen plus a handful of spares. Scrolling back up rebinds existing cards instead of creating new ones.

The stable ids are the second half of the same idea. `getItemId` returns the position, and the constructor switches on `setHasStableIds(true)`. The comment next to `getItemId` already admits the weakness: the ids stay tied to a testimonial only while the list is not reordered or inserted into. An id that merely repeats the index tells RecyclerView nothing it does not already know.

If the list ever changes shape, a position-based stable id is actively misleading. After an insertion at the front, id 3 would belong to a different testimonial than before. RecyclerView would treat the card as the same item and animate it as a change rather than a move.

I considered making the ids real by deriving them from the testimonial's content: name, course, text and image. The trouble is that stable ids must be unique. Two identical testimonials, or a hash collision, would give two holders the same id, and RecyclerView can throw on that during animations. Nothing visible in the model's accessors gives me a true key. So the honest choice is to stop claiming stable ids. I will remove the `setHasStableIds(true)` call along with its comment, and remove the `getItemId` override so the default applies.

The caller builds the adapter with `new Testimonial_Adapter(listOfdataAdapter, mContext)`. That still compiles and behaves the same apart from recycling. The fragment probably refreshes the list with plain notify calls, which work without stable ids. That is worth checking, but nothing there should depend on ids.

For the view type I will keep an explicit override rather than deleting it. It will return a single constant, `VIEW_TYPE_TESTIMONIAL`, with a comment saying that every card uses the same layout. This documents the intent and keeps `onCreateViewHolder` honest, since it already ignores the type and inflates the same layout. The existing comment there about "every position is its own view type" becomes false, so it goes away with the old body. The header comment also has to change. It should describe one shared view type, recycling between positions, and no stable ids.

Once holders move between rows, binding has to leave no trace of the previous testimonial. `onBindViewHolder` already sets all three text views unconditionally on every bind. The Picasso request sets a placeholder, so text and image start clean. One gap remains. A holder can be recycled while its photo request is still running. It then waits in the pool with a pending load that may finish into an image view that will later belong to some other row. Picasso cancels the old request when the view is next bound, but until then the download keeps going for a row nobody sees.

I will override `onViewRecycled` and call `Picasso.with(context).cancelRequest(holder.img_Student)`, after `super.onViewRecycled(holder)`. This uses the same Picasso entry point the file already calls. It is tied directly to the new behaviour: before this change holders were never recycled to other rows, so there was nothing to cancel.

Edge cases are mild. With an empty list, no view type is requested, and nothing changes. With a single row, the lone holder is bound as before. The placeholder, error image, centre crop, circle transform and the "- " prefix on the name are all untouched, so what a card looks like stays exactly the same.

A test should pin down two things. First, `getItemViewType` returns the same value for positions 0 and 9 of a ten-item list, where today those are 0 and 9. Second, `hasStableIds()` is false after construction, and `getItemId(3)` returns `RecyclerView.NO_ID` instead of 3. An instrumented test that scrolls a long list could also check that the number of `onCreateViewHolder` calls stays bounded near the visible count rather than growing with the list length.

@@ -1,8 +1,8 @@
 /*
  * Shows testimonials as cards, each with a round photo, the writer's name after a dash, their
- * course, and the testimonial text in a justified text view. The adapter reports stable ids and a
- * separate view type for every position, and both use the row index. As a result RecyclerView
- * never hands one row's holder to a different position.
+ * course, and the testimonial text in a justified text view. All rows share one view type, so
+ * RecyclerView recycles card holders between positions as the list scrolls; the adapter does not
+ * report stable ids, because it has nothing that identifies a testimonial apart from its index.
  */
 package com.pellavex.adapters;
 
@@ -32,12 +32,11 @@
     Bundle bundle = new Bundle();
     ImageLoader imageLoader;
 
+    private static final int VIEW_TYPE_TESTIMONIAL = 0;
+
     public Testimonial_Adapter(List<Testimonial> testimonialList, Context context) {
         this.testimonials = testimonialList;
         this.context = context;
-        // RecyclerView throws if stable ids are switched on after observers are registered, so
-        // this must run before the adapter is attached, as it does here in the constructor.
-        this.setHasStableIds(true);
     }
 
     @Override
@@ -68,23 +67,23 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder now moves between positions, so stop any photo request still running for the
+        // row it last showed before it waits in the pool for another row.
+        Picasso.with(context).cancelRequest(holder.img_Student);
+    }
+
+    @Override
     public int getItemCount() {
         return testimonials.size();
     }
 
     @Override
-    public long getItemId(int position) {
-        // The id is simply the index, so row 3 has id 3; ids only stay tied to the same
-        // testimonial while the list is not reordered or inserted into.
-        return position;
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so 10 items give 10 types and a holder is only
-        // reused for its own position; onCreateViewHolder ignores the type and inflates the same
-        // layout for all of them.
-        return position;
+        // Every card uses the same layout, so every position shares one view type and any
+        // holder can be rebound to any row.
+        return VIEW_TYPE_TESTIMONIAL;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
